When the engine is on and nobody is logged in, EDC state changes are recorded on the device but never reach the server. After login, the same code arriving again counts as unchanged, so the server can keep a wrong picture of the connection until something else changes.

The latest change made while nobody is logged in should reach the server at login, provided it was still being seen within the last 30 minutes. If it is older, or a later update contradicts it, it must not be sent; the next update after login should be sent instead, even if it looks unchanged.

The gap sits in updateState. When the code or its additional data changes, the method stores the new values in currentState and extra, and only then asks whether somebody is logged in. If nobody is, the change is remembered locally and the send is skipped. The comment there admits the consequence: the same code and data arriving after login count as unchanged and are not sent. Nothing else in setLoggedIn makes up for it, because that method only logs a line and stores the flag.

Take a concrete run. Nobody is logged in, the engine is on, and CONNECTED_WITH_DATA arrives for the first time. It differs from currentState, so it is stored but not sent. A driver logs in, and the flag flips. CONNECTED_WITH_DATA arrives again with the same data, the comparison finds no difference, and nothing goes out. The server hears about the connection only once the code or the data changes, which may be much later in the trip.

The smallest cure would be a flag that forces the first update after login through. That helps only when another update actually arrives, and it leaves the server waiting until then. Dropping the local recording while logged out would have the same limit. Since the device already knows the answer at login, I prefer to send it from setLoggedIn and keep the forced next update for cases where the recorded answer can no longer be trusted.

Trust is the real design question, because a recorded state can go stale. The header says updateState acts only while a driver is logged in or the engine is on, so once the engine stops with nobody logged in, updates are ignored and currentState freezes. Sending that frozen value hours later would be worse than sending nothing. The class already has a measure for this: a saved good state is discarded when its timestamp is older than now minus EXPIRE_INTERVAL. I reuse that limit and pull the comparison into one helper, isExpired, so both saved records age by the same rule.

The timestamp of currentState is the wrong thing to test, since it marks when the state changed and repeats do not move it. A connection that is steady for an hour would look expired although it was confirmed seconds ago. So I keep a separate record, unsentEdcState, in the existing EdcStateHistoryObj holder. It is created on a change while nobody is logged in, and every accepted repeat replaces it with a fresh one. It therefore dates from the last sighting and carries the newest extra. When nothing is unsent, repeats leave it null, so a state that was already sent before logout is not queued again.

With numbers: a login happens at 5,000,000 ms, so the cutoff is 3,200,000 ms. If the unsent state was last seen at 4,900,000 ms, setLoggedIn sends it at once, where today it sends nothing. If it was last seen at 3,000,000 ms, it is not sent, and the next update goes out even when it repeats the old code, where today that repeat is swallowed. A state seen at exactly 3,200,000 ms still counts as fresh, because the comparison is strictly less than.

To make that next update go out I do not need another flag. Forgetting the unsent record also clears currentState and extra, which puts the comparison back where it stands before the first update ever arrives, and any code then counts as a change. This keeps the invariant simple: a non-null unsentEdcState means that currentState has never been sent. After a login the record is always null, either because it has gone out or because it has been forgotten.

The same step covers contradiction. If an update is ignored because the engine is off and nobody is logged in, but its code or data differs from currentState, the unsent record no longer describes the device. Without care, a login five minutes later would send a state we have already seen replaced. In that case I forget the record. The ignored update itself is still not recorded, so the rule about when updates count stays as it is. An ignored update that matches leaves the record alone and does not refresh its age.

For the send itself I follow what sendLastGoodStateFromHistory does: it builds a new WrappedState from the saved code instead of passing on the saved instance. I move that into a shared helper used by both paths. The message therefore probably carries the login time and not the time of the sighting. The logout code calls sendLastGoodStateFromHistory, and for it nothing changes: the good record is still kept after sending, and the extra still goes along.

Login and updates may well come from different threads. With the new record, an update could slip in between setting the flag and sending, and an older state would then follow a newer one to the server. sendLastGoodStateFromHistory is already synchronized and sends while holding the lock, so I make updateState and setLoggedIn synchronized too. It still has to be checked that HealthStateCoordinator does not take its own locks in a conflicting order, and that it is ready to send at the moment it calls setLoggedIn.

One redundant case remains. If the state was sent, then flips away and back while nobody is logged in, the login sends a value the server probably has already. Suppressing that would mean remembering the last sent state as well, and one repeated message at login does no harm. Calling setLoggedIn(true) twice sends only once, since the record is cleared before the send.

A test should pin down these points: a change while logged out with the engine on is sent exactly once at login; a repeat refreshes its age; an expired record is not sent, but the next identical update is; a differing update ignored with the engine off prevents the login send; a state already sent before logout is not resent by the next login when nothing changed. The comments that say such changes are never sent, and the one on reportState that lists where pushes come from, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Tracks the EDC connection state, ignores repeated codes and forwards changes to
  * HealthStateCoordinator. updateState acts only while the driver is logged in or the device
  * reports its engine on. It sends to the server only while logged in, so with the engine on and
- * nobody logged in, changes are recorded locally but not sent. It also keeps the latest
+ * nobody logged in, changes are recorded locally and the latest one is sent at the next login,
+ * provided it was still seen within the last 30 minutes. It also keeps the latest
  * CONNECTED_WITH_DATA state for up to 30 minutes, which sendLastGoodStateFromHistory can resend
  * later.
  */
@@ -36,6 +37,12 @@
     * aged out.
     */
    private EdcStateHistoryObj lastGoodEdcState = null;
+
+   /**
+    * Latest sighting of the current state while it has never been sent because nobody was logged
+    * in; null when there is nothing to send at login.
+    */
+   private EdcStateHistoryObj unsentEdcState = null;
    
    EdcHealthAspect(Context context)
    {
@@ -43,7 +50,7 @@
    }
 
    @Override
-   public void updateState(String code, AspectExtra extra)
+   public synchronized void updateState(String code, AspectExtra extra)
    {
       WrappedState state = new WrappedState(code);
       DigiDevice digiDevice = Utilities.getTrackItApplication(context).getDigiDevice();
@@ -63,40 +70,95 @@
             // Example: at now = 2,000,000 ms the cutoff is 200,000 ms, so a saved state stamped
             // 150,000 ms is dropped. Expiry is checked only when a different code arrives, so an
             // old record stays until then.
-            long expireTime = ClockUtilities.currentTimeMillis() - EXPIRE_INTERVAL;
-            if (lastGoodEdcState.getState().getTimestamp() < expireTime)
+            if (isExpired(lastGoodEdcState))
             {
                lastGoodEdcState = null;
             }
          }
       
-         // Acts only when the code or the additional data changes; the same code with the same
-         // data is ignored.
-         if (!state.equals(currentState) || !sameAdditionalData(currentState, this.extra, extra))
+         // Sends only when the code or the additional data changes; the same code with the same
+         // data at most refreshes the unsent record below.
+         boolean changed = !isSameAsCurrent(state, extra);
+         if (changed)
          {
             Log.i(TAG, "updateState to " + getFullState(code, extra));
             currentState = state;
             this.extra = extra;
-            // currentState is updated even when not logged in, so the same code and data arriving
-            // after login count as unchanged and are not sent.
             if (loggedIn)
             {
                HealthStateCoordinator.sendAspectState(aspect, context, state, extra);
             }
          }
+         // Keep the change for the next login; repeats renew it so that its age counts from the
+         // last sighting and not from the change.
+         if (!loggedIn && (changed || unsentEdcState != null))
+         {
+            unsentEdcState = new EdcStateHistoryObj(state, extra);
+         }
+      }
+      // This update is ignored, but it shows that the unsent state is no longer true.
+      else if (unsentEdcState != null && !isSameAsCurrent(state, extra))
+      {
+         forgetUnsentState();
       }
    }
 
    /**
     * Set the driver's logged in status.  Impacts data sent to server.  If the driver is not logged in then
-    * data is not sent to the server.
+    * data is not sent to the server.  On login the latest change that could not be sent is sent, unless
+    * it expired.
     * @param loggedIn
     */
    @Override
-   public void setLoggedIn(boolean loggedIn)
+   public synchronized void setLoggedIn(boolean loggedIn)
    {
       Log.i(TAG, loggedIn ? "Logged In" : "Not Logged In");
       this.loggedIn = loggedIn;
+      if (loggedIn && unsentEdcState != null)
+      {
+         if (isExpired(unsentEdcState))
+         {
+            forgetUnsentState();
+         }
+         else
+         {
+            EdcStateHistoryObj unsent = unsentEdcState;
+            unsentEdcState = null;
+            Log.i(TAG, "sending EDC state recorded before login");
+            sendSavedState(unsent);
+         }
+      }
+   }
+
+   /**
+    * Drops the unsent state together with the current one, so that the next accepted update counts
+    * as a change whatever its code is.
+    */
+   private void forgetUnsentState()
+   {
+      unsentEdcState = null;
+      currentState = null;
+      extra = null;
+   }
+
+   /**
+    * Builds a new WrappedState from the saved code instead of sending the saved instance.
+    */
+   private void sendSavedState(EdcStateHistoryObj saved)
+   {
+      WrappedState state = new WrappedState(saved.getState().getState());
+      HealthStateCoordinator.sendAspectState(aspect, context, state, saved.getExtra());
+   }
+
+   private static boolean isExpired(EdcStateHistoryObj saved)
+   {
+      long expireTime = ClockUtilities.currentTimeMillis() - EXPIRE_INTERVAL;
+      return saved.getState().getTimestamp() < expireTime;
+   }
+
+   private boolean isSameAsCurrent(WrappedState state, AspectExtra newExtra)
+   {
+      return state.equals(currentState) && sameAdditionalData(currentState, this.extra, newExtra);
    }
 
    private static boolean sameAdditionalData(WrappedState wrappedState, AspectExtra oldExtra, AspectExtra newExtra)
@@ -129,16 +191,14 @@
    {
       if (lastGoodEdcState != null)
       {
-         // Builds a new WrappedState from the saved code instead of sending the saved instance;
-         // the saved record is kept, so repeated calls resend it.
-         WrappedState previousEdcState = new WrappedState(lastGoodEdcState.getState().getState());
+         // The saved record is kept, so repeated calls resend it.
          Log.i(TAG, "sending last good saved EDC state");
-         HealthStateCoordinator.sendAspectState(aspect, context, previousEdcState, lastGoodEdcState.getExtra());
+         sendSavedState(lastGoodEdcState);
       }
    }
    
    /**
-    * State is pushed from updateState and sendLastGoodStateFromHistory instead.
+    * State is pushed from updateState, setLoggedIn and sendLastGoodStateFromHistory instead.
     */
    @Override
    public void reportState()
